On the verification-code step, the hint dot and the next button do not always match what is in the code field. When the step opens with a stored code, the code is put back, but neither the dot nor the button is adjusted until the text changes. After a phone login request returns, next is enabled even if the field no longer holds four characters. Both should match the field contents in these cases as they do during typing, so that a restored code can be confirmed and an incomplete one cannot. Opening the step must still not submit or re-save a stored code.

The dot and the next button are both functions of the text in `edtCode`: `imgPoint` is visible only when the field is empty, and `imgNext` is enabled only when the text has four characters. Today that rule exists only inside `afterTextChanged`, so it takes effect only when the watcher runs. Two other places depend on the same rule and do not get it.

The first place is `initView`. It writes `phoneRegisterData?.inputCode` into the field before the watcher is attached, and the comment there says this is deliberate, because the restored text must be neither saved again nor submitted. The side effect is that the dot and the button keep whatever state the layout gives them. A layout has one fixed default for `isEnabled`, and that default cannot be right for both an empty field and a complete code, so one of the two openings is wrong whichever value it is. The activity does call `onSelect` on this fragment, but that call probably has no effect while the view does not exist yet, so I do not want `initView` to rely on it.

Take a stored code of "1234". At present the field shows "1234" after `initView`, while `imgPoint` and `imgNext` are untouched. If the layout starts with the dot visible and the button disabled, which seems likely, the dot sits with a filled field and the user has to alter a correct code before anything can happen. With the rule applied at that point, the dot becomes `GONE` and next becomes enabled. With no stored code the field is empty, so the dot becomes `VISIBLE` and next is disabled.

The second place is the phone login coroutine, which sets `imgNext.isEnabled = true` unconditionally once the call returns. Suppose "1234" is sent and the user deletes the last character before the answer arrives. The watcher sees "123" and disables next, and then the coroutine enables it again over three characters. A tap would then probably send the incomplete code. If the button is derived from the field at that moment, "123" leaves it disabled, while an unchanged "1234" enables it exactly as today.

One obvious alternative is to attach the watcher first in `initView` and guard the `setText` with `restoringCode`, since that flag already stops the automatic submission. The watcher would still run its `UTSPStore.put`, though, so simply opening the step would write the stored object again, and it would write an empty one when nothing had been stored. That contradicts the existing comment, so I keep the order as it is and apply only the visual part of the rule.

I therefore put the rule in one private function, `refreshCodeState`, which reads the field itself rather than taking a string. Each caller then gets the state of the text actually on screen, and no caller can pass a stale value. Inside `afterTextChanged` the field already holds the new text, so the result there is the same as before. The button is now set slightly earlier, before the store write, but still before any submission starts, so the login path can still disable it for the duration of its request.

With the button handled elsewhere, the branch in the watcher only decides whether to submit. Its condition becomes four characters and not `restoringCode`, which replaces the early `return`, and the `else` has nothing left to do. A restore under the flag still enables next for a full code without submitting it. The comments on that branch and on the login request describe the old handling of the button, so they need to change as well.

Tests should open the step with stored codes of "", "123" and "1234" and check the dot and the button each time, and also check that "1234" triggers no request and no store write on opening. A login test should shorten the field to "123" while the request is pending and expect next to be disabled after the result, with a companion case that leaves "1234" alone and expects it enabled. Typing a fourth character should still submit once.

@@ -92,6 +92,9 @@
         mBinding.edtCode.setText(phoneRegisterData?.inputCode ?: "")
         mBinding.edtCode.setSelection(phoneRegisterData?.inputCode?.length ?: 0)
         mBinding.edtCode.typeface = resources.getFont(io.cybezo.widget.lib.R.font.poppins_semibold)
+        // No watcher has seen the restored text, so the hint dot and the next button are matched
+        // to it here; a complete stored code can then be confirmed with a tap.
+        refreshCodeState()
         mBinding.edtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -101,11 +104,7 @@
             // while the field is empty.
             override fun afterTextChanged(s: Editable?) {
                 val code = s.toString()
-                if (code.isEmpty()) {
-                    mBinding.imgPoint.visibility = View.VISIBLE
-                } else {
-                    mBinding.imgPoint.visibility = View.GONE
-                }
+                refreshCodeState()
                 // Each keystroke is persisted, so the typed code survives leaving and re-entering
                 // the step.
                 phoneRegisterData?.also {
@@ -113,12 +112,9 @@
                     UTSPStore.put("SP_PHONE_REGISTER", it)
                 }
                 // Exactly four characters submits at once without a tap, except while onSelect
-                // restores a stored code; any other length disables
-                // the next button. The host must be PhoneRegisterActivity, since the cast throws
-                // otherwise. A type outside the listed ones does nothing.
-                if (code.length == 4) {
-                    mBinding.imgNext.isEnabled = true
-                    if (restoringCode) return
+                // restores a stored code. The host must be PhoneRegisterActivity, since the cast
+                // throws otherwise. A type outside the listed ones does nothing.
+                if (code.length == 4 && !restoringCode) {
                     when ((activity as PhoneRegisterActivity).type) {
                         "TYPE_LOGIN" -> {
                             authorizeLogin()
@@ -136,8 +132,6 @@
                             bindPhone()
                         }
                     }
-                } else {
-                    mBinding.imgNext.isEnabled = false
                 }
             }
         })
@@ -213,8 +207,9 @@
         // leaves just +86-.
         val phoneNumber = "+86-${phoneRegisterData?.inputPhone ?: ""}"
         launch {
-            // Next is disabled and a loading view shown while the suspended call runs; both are
-            // restored before the result is handled.
+            // Next is disabled and a loading view shown while the suspended call runs. Before the
+            // result is handled the loading view goes away and next follows the field again, which
+            // may have been edited in the meantime.
             mBinding.imgNext.isEnabled = false
             ViewLoading.show(context)
             val result = UserCenter.getInstance(requireContext()).authorizeLoginByPhone(
@@ -225,7 +220,7 @@
                 LaunchData.source,
                 LaunchData.activity
             )
-            mBinding.imgNext.isEnabled = true
+            refreshCodeState()
             ViewLoading.dismiss(context)
             val resultMap = mutableMapOf<String, Any?>()
             val resultFailMap = mutableMapOf<String, Any?>()
@@ -528,6 +523,17 @@
     private fun showCode(code: String) {
     }
 
+
+    /**
+     * Matches the hint dot and the next button to the text now in the code field: the dot shows
+     * only while the field is empty, and next is enabled only for exactly four characters. It
+     * neither stores nor submits the code.
+     */
+    private fun refreshCodeState() {
+        val code = mBinding.edtCode.text.toString()
+        mBinding.imgPoint.visibility = if (code.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.imgNext.isEnabled = code.length == 4
+    }
 
     private fun showSoftInput() {
         // Focus comes first so the keyboard opens for the code field.
